The test host always starts Felix with a fixed storage directory under the temp folder and fixed framework settings. Only the javax.persistence properties handed to it are used; everything else is silently dropped. That makes it impossible to point two runs at different framework caches, keep a cache between runs, or tune Felix from the command line or from a test. The host should also pass framework properties (the standard OSGi ones and Felix's own) through to Felix, overriding the current defaults, while the article plug-in's activator is still always installed.

Today `iniciar` builds a `configuracion` map with three hard-wired entries. It sets `org.osgi.framework.storage` to the temp directory plus `/felix-estadisticas` and `org.osgi.framework.storage.clean` to `onFirstInit`. It also puts the `ArticulosActivator` under `felix.systembundle.activators`. Separately, it walks `propiedades` and copies only keys starting with `javax.persistence` into `persistencia`. So a caller can change the persistence unit but has no handle on the framework at all. The default storage path is the same for every run on a machine, so two hosts started at once would share one bundle cache. A run that wants to keep its cache has no way to change the clean policy either.

The natural fix follows the pattern the method already uses for persistence: treat the incoming map as the single source of configuration and route keys by prefix. Framework properties in OSGi live under `org.osgi.framework.`, and Felix's own settings under `felix.`. I copy keys with those prefixes into `configuracion` after the two defaults are put. An explicit value then wins, and an absent one leaves today's default in place.

One key must not be overridable: `felix.systembundle.activators`. Felix expects a list of activator instances there. A value coming from system properties would be a string and would break start-up or drop the plug-in entirely. The whole point of this host is to run that activator. So I put the activator list after the pass-through, and it always overwrites whatever the caller sent under that key. I name that key with a constant so the intent is stated once.

The loop over `propiedades` would now be needed twice, with different prefixes. Rather than duplicate the lambda, I pull it into a small private helper, `filtrar`. It takes the map and any number of prefixes and returns a `Map<String, Object>` with the keys turned into text, exactly as the current lambda does with `clave.toString()`. The persistence call passes the same bare `javax.persistence` prefix as now, so that filtering behaves identically. For the framework I use the dotted prefixes `org.osgi.framework.` and `felix.`, so an unrelated key that merely begins with the word "felix" is not sent to the framework.

I considered a dedicated parameter, or a host-specific key just for the storage directory. That would cover one setting and leave the rest of Felix unreachable. It would also invent a naming scheme that nobody else knows. Passing through the standard names means `-Dorg.osgi.framework.storage=...` on the command line just works through `main`, which already hands `System.getProperties()` to `iniciar`. The signature of `iniciar` stays the same. The test that calls it with its own property map and casts the result to `PArticulosE` keeps compiling and gets the same element back.

An example: with `java.io.tmpdir` set to `/tmp` and no framework keys given, the configuration holds storage `/tmp/felix-estadisticas`, clean `onFirstInit` and the activator list, exactly as now. With `org.osgi.framework.storage=/tmp/felix-a` and `org.osgi.framework.storage.clean=none` in the properties, the current code ignores both and still uses `/tmp/felix-estadisticas` with `onFirstInit`. The new code starts Felix on `/tmp/felix-a` and does not wipe it. If someone passes `felix.systembundle.activators=x`, the filtered map briefly holds `x`, but the following `put` replaces it with the activator list, so the plug-in is still registered.

Other edge cases are minor. Values are copied as objects, so a test can pass non-string values through `Map<Object, Object>` exactly as it can for persistence today. Keys are compared with `startsWith` on `toString()`, like the existing code, so there is no change in how odd key types are treated. A key cannot match both the framework and persistence prefixes, so nothing is routed twice.

The javadoc of `iniciar` currently says only that javax.persistence properties are honoured. That would become incomplete, so I extend it to mention the framework prefixes and the fixed activator.

A test should pin down two things. Passing a distinct `org.osgi.framework.storage` makes the framework use that directory. Supplying a bogus `felix.systembundle.activators` still yields a working `PanelElement`. The existing statistics test already covers the default path.

@@ -28,24 +28,29 @@
  */
 public class Anfitrion {
 
+	/** Prefijos de las propiedades que se pasan tal cual a Felix. */
+	private static final String[] PREFIJOS_FELIX = { "org.osgi.framework.", "felix." };
+
+	/** Clave de los activadores del bundle del sistema, que el anfitrión fija siempre. */
+	private static final String ACTIVADORES = "felix.systembundle.activators";
+
 	/**
 	 * Arranca todo y devuelve el elemento cuando su pantalla JavaFX ya está construida. Las
-	 * propiedades javax.persistence.* dadas cambian las de la unidad de persistencia.
+	 * propiedades javax.persistence.* dadas cambian las de la unidad de persistencia, y las
+	 * org.osgi.framework.* y felix.* cambian la configuración de Felix (por ejemplo el
+	 * directorio de almacenamiento). Los activadores del bundle del sistema no se pueden cambiar:
+	 * siempre se usa el de artículos.
 	 */
 	public static PanelElement iniciar(Map<Object, Object> propiedades) throws Exception {
 		Map<String, Object> configuracion = new HashMap<>();
 		configuracion.put("org.osgi.framework.storage", System.getProperty("java.io.tmpdir") + "/felix-estadisticas");
 		configuracion.put("org.osgi.framework.storage.clean", "onFirstInit");
-		configuracion.put("felix.systembundle.activators", List.of(new ArticulosActivator()));
+		configuracion.putAll(filtrar(propiedades, PREFIJOS_FELIX));
+		configuracion.put(ACTIVADORES, List.of(new ArticulosActivator()));
 		Felix felix = new Felix(configuracion);
 		felix.start();
 		BundleContext context = felix.getBundleContext();
-		Map<String, Object> persistencia = new HashMap<>();
-		propiedades.forEach((clave, valor) -> {
-			if (clave.toString().startsWith("javax.persistence")) {
-				persistencia.put(clave.toString(), valor);
-			}
-		});
+		Map<String, Object> persistencia = filtrar(propiedades, "javax.persistence");
 		CompletableFuture<PanelElement> listo = new CompletableFuture<>();
 		SwingUtilities.invokeAndWait(() -> {
 			PanelElement elemento = context.getService(context.getServiceReference(PanelElement.class));
@@ -72,4 +77,21 @@
 	public static void main(String[] args) throws Exception {
 		iniciar(System.getProperties());
 	}
+
+	/**
+	 * Devuelve las propiedades cuya clave empieza por alguno de los prefijos, con la clave como
+	 * texto.
+	 */
+	private static Map<String, Object> filtrar(Map<Object, Object> propiedades, String... prefijos) {
+		Map<String, Object> filtradas = new HashMap<>();
+		propiedades.forEach((clave, valor) -> {
+			for (String prefijo : prefijos) {
+				if (clave.toString().startsWith(prefijo)) {
+					filtradas.put(clave.toString(), valor);
+					return;
+				}
+			}
+		});
+		return filtradas;
+	}
 }
